A registration result has a place for an address error, but nobody can fill it: however the result is built, that error comes out null. A rejected address therefore cannot be reported next to its field the way a bad name, mobile, password or email can. Make it possible to build a result that carries an address error, alone or with the others. Also let a screen ask in one step whether any of the five fields was rejected, so an address-only rejection is not overlooked. Code that builds results today must keep compiling and get the same results.

RegisterResult has an addressError field, and equals, hashCode and toString all take it into account, yet the only constructor assigns it the literal null. The constructor has no address parameter, and its comment says bit 8 of the mask is not read for that reason. So the class describes five field errors and can deliver four. The gap lies entirely in construction; the rest of the class already treats the address like any other field.

The obvious small step would be an address parameter on the existing constructor. That breaks the code that builds these results: it passes four errors, a flow and an int, either with the errors filled and a null flow, or with four nulls and a real flow, and always with 0 as the mask. Those calls have to compile and mean the same afterwards, so the existing parameter list stays as it is and the address needs a second way in.

For that I want a plain constructor taking all six values in the order the fields are declared, with no mask. The mask only serves callers that want to leave arguments out, and someone reporting an address error can simply pass null for the rest. A seven-argument masked variant with bit 8 switched on would match the existing style, but it would put the same bit tests in two places and give one bit a meaning in one constructor and none in the other. A setter is worse still, since the fields are final.

Both constructors then have six parameters, so I have to be sure they cannot be confused. The last parameter is an int in one and a Flow in the other, and the fifth is a Flow in one and a CommonError in the other. A call ending in 0 fits only the masked form, even when every other argument is null, and a call ending in null or a flow fits only the full form. The existing calls therefore resolve as they do now. The position to watch is the fourth argument, which is the email in the masked form and the address in the full one; a comment on each constructor should make clear which is which.

The masked constructor can delegate to the full one, applying its bit tests in the argument list and passing null for the address. Take i = 0x21 with all arguments non-null. Today bit 1 nulls the name error and bit 0x20 nulls the flow, while mobile, password and email survive and the address is null. After the change the same tests run on the same arguments and the same six values reach the fields. Bit 8 stays unread there, because there is still no address argument for it to drop.

Now take a registration where only the address is wrong. At present the closest one can get is four null errors, a null flow and 0, which yields a result with nothing in it: no error, no flow, and no hint of what failed. With the full constructor, passing the address error fourth and null everywhere else gives a result whose addressError is that object. If its hash code is 1, the result hashes to 31^2 = 961, because two multiplications by 31 follow the address in the formula.

Once the address can be set, a reader that checks the four familiar fields by hand would miss exactly that result. That is why I also add hasFieldErrors, which is true when any of the five errors is non-null. It ignores result on purpose: a missing flow is not a field error, and the masked constructor can drop the flow through bit 0x20 without any field having been rejected. For the address-only example it returns true, and for four nulls with a flow it returns false.

The logic of equals and hashCode needs no change, but their comments do. One calls addressError always null and the other says its share of the hash is always 0; both become false. The existing mobileError example of 923521 remains correct, and an address example belongs beside it. The comment at the top of the class, which says addressError is always set to null, has to be corrected as well.

A test should pin down that the full constructor stores each value in its own field, above all that address and email are not swapped. It should check that two results differing only in addressError are unequal, that hasFieldErrors is true for each single error and false for a flow alone, and that the masked constructor with 0x21 still keeps just mobile, password and email. Nothing here validates an address: registration as it stands passes four errors, so whoever adds that check still has to switch to the full constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds per-field errors for customer name, mobile, password, address and email, plus a Flow of
- * app.result.Result. The constructor's int masks out arguments, addressError is always set to
- * null, and equals, hashCode and toString take all six fields in declaration order.
+ * app.result.Result. One constructor takes all six values; the other has no address parameter,
+ * leaves addressError null, and its int masks out arguments. equals, hashCode and toString take
+ * all six fields in declaration order.
  */
 package app.result2;
 
@@ -20,22 +21,32 @@
     public final Flow<app.result.Result> result;
 
     /**
+     * Takes every field in declaration order, so the fourth argument is the address error and the
+     * fifth the email error. Pass null for each field that was accepted, and for result when
+     * there is no Flow to hand over.
+     */
+    public RegisterResult(CommonError customerNameError, CommonError mobileError, CommonError passwordError, CommonError addressError, CommonError emailError, Flow<app.result.Result> result) {
+        this.customerNameError = customerNameError;
+        this.mobileError = mobileError;
+        this.passwordError = passwordError;
+        this.addressError = addressError;
+        this.emailError = emailError;
+        this.result = result;
+    }
+
+    /**
+     * Leaves addressError null; the fourth argument here is the email error.
      * Bits of i null the matching argument: 1 customerNameError, 2 mobileError, 4 passwordError,
      * 0x10 emailError, 0x20 result; bit 8 is not read because addressError is not a parameter.
      * Example: i = 0x21 keeps only mobileError, passwordError and emailError.
      */
     public RegisterResult(CommonError customerNameError, CommonError mobileError, CommonError passwordError, CommonError emailError, Flow result, int i) {
-        customerNameError = (i & 1) != 0 ? null : customerNameError;
-        mobileError = (i & 2) != 0 ? null : mobileError;
-        passwordError = (i & 4) != 0 ? null : passwordError;
-        emailError = (i & 0x10) != 0 ? null : emailError;
-        result = (i & 0x20) != 0 ? null : result;
-        this.customerNameError = customerNameError;
-        this.mobileError = mobileError;
-        this.passwordError = passwordError;
-        this.addressError = null;
-        this.emailError = emailError;
-        this.result = result;
+        this((i & 1) != 0 ? null : customerNameError,
+                (i & 2) != 0 ? null : mobileError,
+                (i & 4) != 0 ? null : passwordError,
+                null,
+                (i & 0x10) != 0 ? null : emailError,
+                (i & 0x20) != 0 ? null : result);
     }
 
     public boolean equals(Object other) {
@@ -45,8 +56,8 @@
             return false;
         } else {
             RegisterResult that = (RegisterResult) other;
-            // Fields are compared in declaration order, including the always-null addressError,
-            // and the first mismatch returns false.
+            // Fields are compared in declaration order and the first mismatch returns false, so
+            // results that differ only in addressError are not equal.
             if (!p1_2.v(this.customerNameError, that.customerNameError)) {
                 return false;
             } else if (!p1_2.v(this.mobileError, that.mobileError)) {
@@ -68,9 +79,9 @@
         int hash = ((this.customerNameError == null ? 0 : this.customerNameError.hashCode()) * 31 + (this.mobileError == null ? 0 : this.mobileError.hashCode())) * 31;
         int passwordHash = this.passwordError == null ? 0 : this.passwordError.hashCode();
         int addressHash = this.addressError == null ? 0 : this.addressError.hashCode();
-        // With null fields as 0 the total is ((((c*31 + m)*31 + p)*31 + a)*31 + e)*31 + r, and a
-        // is always 0 since addressError is null. Example: only mobileError set, with hash 1,
-        // gives 31^4 = 923521.
+        // With null fields as 0 the total is ((((c*31 + m)*31 + p)*31 + a)*31 + e)*31 + r.
+        // Examples: only mobileError set, with hash 1, gives 31^4 = 923521; only addressError
+        // set, with hash 1, gives 31^2 = 961.
         int combined = ((hash + passwordHash) * 31 + addressHash) * 31;
         if (this.emailError != null) {
             emailHash = this.emailError.hashCode();
@@ -84,4 +95,13 @@
                 ", passwordError=" + this.passwordError + ", addressError=" + this.addressError + ", emailError=" +
                 this.emailError + ", result=" + this.result + ")";
     }
+
+    /**
+     * True when at least one of the five fields, address included, was rejected. The result Flow
+     * plays no part: a null result alone is not a field error.
+     */
+    public boolean hasFieldErrors() {
+        return this.customerNameError != null || this.mobileError != null || this.passwordError != null ||
+                this.addressError != null || this.emailError != null;
+    }
 }
